Each account call in the user-server client picks three related values by hand: the flag its callback reports, the interface id sent to the server, and whether a loading text is shown. These sit as bare numbers and strings spread over twelve method bodies and a long positional parameter list, so nothing keeps an action's values together and a wrong or swapped number is easy to miss. I want each action's flag, interface id and loading text declared once, side by side. Every call must still send the same request and report the same flag as it does today.

Today every public method of Brasaria_LoginAuthority_Net ends in one call to send. Its first three arguments describe the action: an int flag, an int interface id and a loading string or null. Login passes 0, 1001 and "brasaria_net_login_loading". Regist passes 9, 1002 and "brasaria_net_Regist_loading". RegistQuick passes 10, 1003 and "brasaria_net_RegistQuick_loading". ChangePassword through GetUserName pass 100 to 108 with 1004 to 1012 and null. After those three come the password to keep and the key/value pairs. The signature is send(final int flag, int interfaceId, String loading, final String pwd, String... keyValues), so the four leading parameters are a mix of ints and Strings told apart only by position.

That is where the trouble lies. The flag and the interface id are both plain ints sitting next to each other. Swapping them, or copying a line and changing only one of the two, still compiles. The mistake would only show up as a wrong answer from the server or as a callback tagged with the wrong flag. The pairing of flag 100 with interface 1004, and so on, is a fixed fact about each action. Yet it is restated inside each method body instead of being written down once. The same goes for the loading text, which only the first three actions have, and the next three parameters are all Strings, so a loading text and a password can trade places without any warning.

I want a single table with one row per action. Each row holds the flag, the interface id and the loading text. A private nested enum does this well. Each constant takes the three values in its constructor, and send receives one Action instead of three loose values. The table states every flag/id pair next to the others, so a duplicated or skipped number stands out when reading it. The call sites shrink to send(Action.LOGIN, pwd, "userName", name, "userPwd", pwd) and the like. What remains at each call site is what actually differs between methods: the kept password and the options.

There are other ways I could go. Named int constants for the flags and ids would give the numbers names, but send would still take two ints in a row, and each call site would still have to pick the matching pair itself. A switch inside send keyed on the flag would pull the ids out of the callers. It would still split the data into a second table that has to be kept in step with the flags, and an unknown flag would then need a default case. The enum avoids both problems, because an action cannot exist without all three of its values.

The enum stays private. The public surface of the class does not change: the twelve public methods keep their names and parameters, Login_Net_callback still receives an int flag, and NET_ERROR stays where it is. The account interface builds this class, calls each of the public methods, and calls LoginFail with NET_ERROR itself. None of that touches send, so every such call compiles and behaves as it does now. I keep the ints in the callback on purpose, because changing what LoginSuccess and LoginFail receive would go beyond this task.

Inside send, three reads change. The request body is built from action.interfaceId. The spinner check reads action.loading, and the resource lookup for the spinner text uses it too. The AsyncTask's onPostExecute hands action.flag to Response. For that last read, the parameter must be declared final so the anonymous class can capture it, the same way flag is captured now. Response keeps its int flag parameter, so its error mapping, its toast and its success path do not move at all.

One trap is the enum's ordinal. The flags are not a dense range: 0, 9, 10 and then 100 to 108. The interface ids run from 1001 to 1012. Nothing may be derived from the order of the constants; each value is stored explicitly. I also keep the constants in the same order as the public methods, so a reader can check the table against the methods line by line.

Varargs resolution needs a check for GetUserName. Today it calls send(108, 1012, null, null) with no key/value pairs. The new form is send(Action.GET_USER_NAME, null). There is only one send method, and with no pairs given the varargs array is empty, so the null binds to pwd just as it did before. The loop over keyValues runs zero times and the options object stays empty. RegistQuick likewise passes null as the kept password, with "mobile" and the phone as its single pair, so the saved tourist still gets only a server-returned userPwd.

Here is the first example. Login("a", "b") today calls send with flag 0, id 1001, the login loading text and pwd "b". The options are {"userName":"a","userPwd":"b"}, getRequestParams receives 1001, the spinner shows, and a success reaches LoginSuccess with flag 0. With the enum, Action.LOGIN carries 0, 1001 and the same string. send gets pwd "b" and the same pairs, getRequestParams again receives 1001, the spinner shows, and Response is called with flag 0. The request and the callback are identical.

Here is the second example. RidMobile("t", "p", "c") today passes flag 105, id 1009 and a null loading text, so no spinner is shown. The options are {"tokenId":"t","userPwd":"p","code":"c"}. Under the new lines, Action.RID_MOBILE holds 105, 1009 and null. The null check on action.loading skips the spinner, the same three pairs go out, and a failure comes back through LoginFail with flag 105.

Several comments describe the old signature and need new wording. The header at the top of the file says every public method calls send with a flag, an interface id and an optional loading text. It should now say that each method passes its action, which carries those three values. The comment above the spinner says the login, register and quick register calls pass a loading text while the others pass null. Since the text now belongs to the action, I reword it that way. The class javadoc lists the flags by number (0, 9, 10, then 100 to 108). That list is still accurate, so it stays.

No request, header, URL or stored format changes. The body still comes from getRequestParams with the same interface id and the same options object. The url is still the user URL plus USER_PATH, read when the request is made. Response still stores the returned userInfo in the same way. Nothing that the server or saved data rely on is affected.

A test should pin down each public method against the previous table. For every one of the twelve methods, it should capture the interface id passed to getRequestParams, the options object, whether a loading text was shown and which one, and the flag that reaches the callback for both a success reply and a failing one. Login should give 1001, flag 0 and the spinner. GetUserName should give 1012, flag 108, empty options and no spinner. Another useful check: the flags over all twelve actions are distinct, and so are the interface ids. That turns an accidental duplicate in the table into a test failure instead of a silent server error.

All of this stays inside the one class. The enum is nested and private, and the methods keep their names, so no other file has to change.

@@ -1,9 +1,10 @@
 /*
  * Sends each account action as an encrypted request to the user server and reports the result to
- * one callback, tagged with the action's flag. Every public method calls send with a flag, an
- * interface id, an optional loading text, the password to keep, and key/value pairs that become
- * the options object. send builds the body through Brasaria_Entry_Model.getRequestParams, makes
- * the request and decrypts the reply on an AsyncTask, and passes the result to Response on the
+ * one callback, tagged with the action's flag. Every public method calls send with its action,
+ * which carries the flag, the interface id and an optional loading text, then the password to
+ * keep and key/value pairs that become the options object. send builds the body through
+ * Brasaria_Entry_Model.getRequestParams, makes the request and decrypts the reply on an
+ * AsyncTask, and passes the result to Response on the
  * main thread. Response turns any status other than 1000 into a toast and LoginFail. On success it
  * first saves any returned userInfo as the current and newest saved user, then calls LoginSuccess.
  */
@@ -35,6 +36,36 @@
 	public static final int NET_ERROR = -1;
 
 	/**
+	 * Each account action with the flag its callback gets, the interface id sent to the server
+	 * and the loading text shown while it runs (null for none). The flags are not contiguous, so
+	 * nothing may be derived from the order of the constants.
+	 */
+	private enum Action {
+		LOGIN(0, 1001, "brasaria_net_login_loading"),
+		REGIST(9, 1002, "brasaria_net_Regist_loading"),
+		REGIST_QUICK(10, 1003, "brasaria_net_RegistQuick_loading"),
+		CHANGE_PASSWORD(100, 1004, null),
+		BING_EMAIL(101, 1005, null),
+		BIND_ACCOUNT(102, 1006, null),
+		GET_VALIDATED_CODES(103, 1007, null),
+		BING_MOBILE(104, 1008, null),
+		RID_MOBILE(105, 1009, null),
+		CHANGE_BING_MOBILE(106, 1010, null),
+		FIND_PWD(107, 1011, null),
+		GET_USER_NAME(108, 1012, null);
+
+		final int flag;
+		final int interfaceId;
+		final String loading;
+
+		Action(int flag, int interfaceId, String loading) {
+			this.flag = flag;
+			this.interfaceId = interfaceId;
+			this.loading = loading;
+		}
+	}
+
+	/**
 	 * Both methods are called on the main thread, from onPostExecute.
 	 */
 	public interface Login_Net_callback {
@@ -52,63 +83,63 @@
 	}
 
 	public void Login(String name, String pwd) {
-		send(0, 1001, "brasaria_net_login_loading", pwd, "userName", name, "userPwd", pwd);
+		send(Action.LOGIN, pwd, "userName", name, "userPwd", pwd);
 	}
 
 	public void Regist(String phone, String name, String pwd) {
-		send(9, 1002, "brasaria_net_Regist_loading", pwd, "mobile", phone, "userName",
-				name, "userPwd", pwd);
+		send(Action.REGIST, pwd, "mobile", phone, "userName", name, "userPwd", pwd);
 	}
 
 	public void RegistQuick(String phone) {
 		// Passes null as the kept password, so the saved tourist gets only the userPwd the server
 		// returns, or null if there is none.
-		send(10, 1003, "brasaria_net_RegistQuick_loading", null, "mobile", phone);
+		send(Action.REGIST_QUICK, null, "mobile", phone);
 	}
 
 	public void ChangePassword(String token, String userId, String newPwd) {
-		send(100, 1004, null, newPwd, "tokenId", token, "userId", userId, "newPwd", newPwd);
+		send(Action.CHANGE_PASSWORD, newPwd, "tokenId", token, "userId", userId, "newPwd",
+				newPwd);
 	}
 
 	public void BingEmail(String token, String userId, String email, String pwd) {
-		send(101, 1005, null, null, "tokenId", token, "userId", userId, "email", email,
+		send(Action.BING_EMAIL, null, "tokenId", token, "userId", userId, "email", email,
 				"userPwd", pwd);
 	}
 
 	public void BindAccount(String token, String name, String pwd) {
-		send(102, 1006, null, pwd, "tokenId", token, "userName", name, "userPwd", pwd);
+		send(Action.BIND_ACCOUNT, pwd, "tokenId", token, "userName", name, "userPwd", pwd);
 	}
 
 	public void GetValidatedCodes(String token, String mobile, String codeType) {
-		send(103, 1007, null, null, "tokenId", token, "mobile", mobile, "codeType", codeType);
+		send(Action.GET_VALIDATED_CODES, null, "tokenId", token, "mobile", mobile,
+				"codeType", codeType);
 	}
 
 	public void BingMobile(String token, String mobile, String code, String pwd) {
-		send(104, 1008, null, null, "tokenId", token, "mobile", mobile, "code", code,
+		send(Action.BING_MOBILE, null, "tokenId", token, "mobile", mobile, "code", code,
 				"userPwd", pwd);
 	}
 
 	public void RidMobile(String token, String pwd, String code) {
-		send(105, 1009, null, null, "tokenId", token, "userPwd", pwd, "code", code);
+		send(Action.RID_MOBILE, null, "tokenId", token, "userPwd", pwd, "code", code);
 	}
 
 	public void ChangeBingMobile(String token, String pwd, String code, String mobile) {
-		send(106, 1010, null, null, "tokenId", token, "userPwd", pwd, "code", code,
+		send(Action.CHANGE_BING_MOBILE, null, "tokenId", token, "userPwd", pwd, "code", code,
 				"mobile", mobile);
 	}
 
 	public void FindPwd(String token, String name) {
-		send(107, 1011, null, null, "tokenId", token, "userName", name);
+		send(Action.FIND_PWD, null, "tokenId", token, "userName", name);
 	}
 
 	public void GetUserName() {
 		// Sends an empty options object; the common block still carries the current token.
-		send(108, 1012, null, null);
+		send(Action.GET_USER_NAME, null);
 	}
 
 	/** pwd: the password the user will have after a success, kept with the saved user. */
-	private void send(final int flag, int interfaceId, String loading, final String pwd,
-			String... keyValues) {
+	private void send(final Action action, final String pwd, String... keyValues) {
 		JSONObject options = new JSONObject();
 		try {
 			// keyValues must come in key, value pairs. A null value is sent as an empty string so
@@ -124,12 +155,12 @@
 		final String url = Brasaria_Entry_Model.getInstance().netInitData.getUser_url()
 				+ USER_PATH;
 		final String req = Brasaria_Entry_Model.getInstance().getRequestParams(
-				interfaceId, options);
-		// Only login, register and quick register pass a loading text; the other calls pass null
-		// and show no spinner.
-		if (loading != null)
+				action.interfaceId, options);
+		// Only login, register and quick register have a loading text; the other actions have
+		// null and show no spinner.
+		if (action.loading != null)
 			Brasaria_Loading.show_Loading(mActivity,
-					Brasaria_GetResId.GetString(mActivity, loading), false);
+					Brasaria_GetResId.GetString(mActivity, action.loading), false);
 		new AsyncTask<Void, Void, String>() {
 			protected String doInBackground(Void... v) {
 				// Runs off the main thread. A null reply skips decryption and reaches Response as
@@ -143,7 +174,7 @@
 			protected void onPostExecute(String res) {
 				// The spinner is stopped before any toast or callback runs.
 				Brasaria_Loading.stop_Loading();
-				Response(flag, pwd, res);
+				Response(action.flag, pwd, res);
 			}
 		}.execute();
 	}
